Once a vehicle detail, notification page or not-accepted count fetch has been sent to the interactor, callers cannot take it back. The inner streams are built to stop early, but nothing a caller can send triggers that. After switching vehicle or changing the notification filter, an outdated answer still arrives, and a page result does not say which vehicle or filter it belongs to. Callers should be able to abandon fetches in flight, for one vehicle or all, and for chosen kinds of fetch or every kind. Abandoned fetches deliver nothing further; other fetches and later ones are unaffected.

Each of the three fetch streams starts with a Loading result, then gives the mapped value or the mapped error, and ends in takeUntil(resultRelay). The comment on that relay says one emission completes the inner stream of every request in flight. So the design already expects requests to be abandoned midway, and the operator that does it sits in the right position in each chain.

What is missing is the trigger. The relay is a private PublishRelay of Unit, so no caller can reach it, and the only thing done with it is to hand it to takeUntil. The actions a caller can send all ask for data. Early stopping is therefore wired in at the receiving end and unusable from outside, which makes it the natural thing to finish.

The need is clearest for notification pages. A fetch carries pageIndex, vehicleUuid and notificationFilterType, but PageWrapMapper builds its PageState from the page index, the number of results and the total size. Neither the vehicle nor the filter survives into the result. If a screen asks for page 0 under one filter and then for page 0 under another, a late answer to the first looks just like an answer to the second.

Replacing the existing behaviour with something that lets the newest request win would be the wrong cure. It would cancel work on behalf of callers who never asked for it, for example two vehicles being loaded at once, and results delivered today would vanish. Whether an older request is obsolete is something only the caller knows, so I want an explicit action and no change for anyone who does not send it.

I also considered a public method on the interactor that pushes into the relay. It would work, but it opens a second entrance beside the action stream. Everything else arrives through paramsRelay, and keeping cancellation there means it is handled in the same sequence as the fetches around it. A caller that sends a cancellation and then a replacement fetch gets exactly that order, provided it sends both from one thread.

A bare Unit signal is too blunt for the filter case. Changing the filter should drop the outstanding pages but leave the vehicle detail and the not-accepted count alone. So the new action, CancelFetches, carries an optional vehicle identifier and a set of kinds. A null vehicle means every vehicle, and the set defaults to all kinds, so CancelFetches() with no arguments is the blanket stop that the old relay comment describes.

The matching rule belongs to the action itself, in covers: the kind must be in the set, and the vehicle must be either null or equal to the request's own. The relay then carries CancelFetches instead of Unit, and each request waits on a filtered view of it with its own kind and identifier. I rename the relay to cancelRelay, because resultRelay says nothing about its purpose and every place that uses it changes anyway.

Take a caller that sends a detail fetch and a page 0 fetch for "v1", plus a page 0 fetch for "v2", and then loses interest in the "v1" page. Today there is no action to express that. All three emit Loading, and each goes on to its value or error. The "v1" page arrives as a PageState with index 0, and so does the "v2" page, with nothing in either to tell them apart.

With the new action the caller sends CancelFetches("v1", setOf(FetchKind.NOTIFICATIONS)). For the "v1" page, covers gives true, so its takeUntil completes and only Loading has been seen. For the "v1" detail the kind is VEHICLE_STATUS, which is not in the set, so covers gives false. For the "v2" page the kind matches but the identifier does not, so that is false too. Those two finish as they do now.

A cancelled fetch ends on Loading with no closing result. I could add a cancelled variant to VehicleFetchResult, but consumers probably branch over those subtypes, and an additional one could break an exhaustive when. A Failure would be worse, since it would present a deliberate choice as an error. The caller that cancels knows it did so and can reset its own view. The comment on the result type currently promises a value or an error after Loading, so it has to mention this case.

The cancel action needs a branch of its own in the merge. That branch passes each one to the relay and then ignores the elements, so it contributes no results and completes along with the shared source. The merge goes from three sources to four, which RxJava still has a fixed overload for. The comment about three ofType branches has to say four, and the header comment has to name the new trigger.

Timing is forgiving in the direction that matters. PublishRelay does not replay, so a fetch that starts after a cancellation never sees it and runs normally, while a cancellation with nothing in flight is harmless. What it cannot do is recall a result that has already left the inner stream: one sitting in the buffer for a slow consumer is still delivered. The relay is also shared by all observers of one interactor, so a cancellation reaches the requests of each of them.

One matter lies beyond these lines. When takeUntil fires it disposes the work upstream, and the header says that work runs on the io scheduler. If a repository call reacts to being interrupted by throwing after disposal, onErrorReturn can no longer catch it and RxJava passes it to its global error handler. Whether the repositories behave that way still has to be checked. It is a property of disposing any such chain, so I would not disguise it here.

A test should use subjects or a test scheduler in place of the repositories, so that requests stay open on demand. It should pin down that a matching cancellation leaves only Loading, that another vehicle or another kind still delivers its value, that CancelFetches() stops all three kinds, and that the same fetch sent again afterwards completes normally. It should also check that a cancellation alone yields no result and does not end the stream. Existing senders construct the same fetch actions as before, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of fetch actions into results for vehicle details, notification pages and the
  * count of not-accepted notifications. observe() reads the inherited paramsRelay, shares it, and
- * splits it by action type. Each type goes to its own transformer, which runs the repository call
- * on the io scheduler and maps the value or the error to a result. Each inner stream emits Loading
- * first and stops early once resultRelay emits. All results are merged into a single Flowable that
- * buffers under backpressure.
+ * splits it by action type. Each fetch type goes to its own transformer, which runs the repository
+ * call on the io scheduler and maps the value or the error to a result. Each inner stream emits
+ * Loading first and stops early once a CancelFetches action that covers it arrives. CancelFetches
+ * yields no result of its own. All results are merged into a single Flowable that buffers under
+ * backpressure.
  */
 package app.fleet.groups
 
@@ -41,11 +42,38 @@
             val vehicleUuid: String,
             val notificationFilterType: FilterManager.NotificationFilterType
         ) : VehicleFetchAction()
+
+        /**
+         * Stops the fetches in flight that it covers; they deliver no further result. Fetches sent
+         * after it run as usual.
+         *
+         * @param vehicleUuid vehicle whose fetches stop, or null for those of every vehicle
+         * @param kinds kinds of fetch that stop, all of them by default
+         */
+        data class CancelFetches(
+            val vehicleUuid: String? = null,
+            val kinds: Set<FetchKind> = FetchKind.values().toSet()
+        ) : VehicleFetchAction() {
+
+            fun covers(kind: FetchKind, uuid: String): Boolean {
+                return kind in kinds && (vehicleUuid == null || vehicleUuid == uuid)
+            }
+        }
+
+        /**
+         * The kinds of fetch that CancelFetches can stop, one for each fetch action.
+         */
+        enum class FetchKind {
+            VEHICLE_STATUS,
+            NOTIFICATIONS,
+            NOT_ACCEPTED_COUNT
+        }
     }
 
     /**
      * Outputs, each wrapping a Resource that starts as Loading and is followed by the mapped value
-     * or the mapped error.
+     * or the mapped error. A fetch stopped by CancelFetches gets neither, so Loading may be its
+     * last result.
      */
     @Suppress("UNUSED")
     sealed class VehicleFetchResult {
@@ -55,10 +83,30 @@
     }
 
     /**
-     * One emission here makes every in-flight request's takeUntil complete that request's inner
-     * stream.
-     */
-    private val resultRelay = PublishRelay.create<Unit>()
+     * Carries each CancelFetches to the requests in flight. It does not replay, so a request that
+     * starts after a cancellation is not stopped by it.
+     */
+    private val cancelRelay = PublishRelay.create<VehicleFetchAction.CancelFetches>()
+
+    /**
+     * Emits once a cancellation covers the given request, which makes the request's takeUntil
+     * complete its inner stream.
+     */
+    private fun cancellationsFor(
+        kind: VehicleFetchAction.FetchKind,
+        vehicleUuid: String
+    ): Observable<VehicleFetchAction.CancelFetches> {
+        return cancelRelay.filter { it.covers(kind, vehicleUuid) }
+    }
+
+    private val cancelTransformer =
+            ObservableTransformer<VehicleFetchAction.CancelFetches, VehicleFetchResult> {
+                // Only hands the action to cancelRelay; ignoreElements keeps this branch from
+                // adding anything to the merged results.
+                it.doOnNext(cancelRelay)
+                        .ignoreElements()
+                        .toObservable<VehicleFetchResult>()
+            }
 
     private val fetchVehicleTransformer =
             ObservableTransformer<VehicleFetchAction.FetchVehicleStatus, VehicleFetchResult> {
@@ -71,7 +119,8 @@
                             .onErrorReturn(ThrowableToVehicleErrorMapper.INSTANCE.typed())
                             .toObservable()
                             .startWith(VehicleFetchResult.VehicleDetailResult(Resource.Loading))
-                            .takeUntil(resultRelay)
+                            .takeUntil(cancellationsFor(
+                                    VehicleFetchAction.FetchKind.VEHICLE_STATUS, status.uuid))
                 }
             }
 
@@ -90,7 +139,8 @@
                             .onErrorReturn(ThrowableToPageErrorMapper.INSTANCE.typed())
                             .toObservable()
                             .startWith(VehicleFetchResult.NotificationsResult(Resource.Loading))
-                            .takeUntil(resultRelay)
+                            .takeUntil(cancellationsFor(
+                                    VehicleFetchAction.FetchKind.NOTIFICATIONS, action.vehicleUuid))
                 }
             }
 
@@ -110,17 +160,19 @@
                         .onErrorReturn(ThrowableToWrappedMapper.INSTANCE.typed())
                         .toObservable()
                         .startWith(VehicleFetchResult.NotAcceptedNotificationResult(Resource.Loading))
-                            .takeUntil(resultRelay)
+                        .takeUntil(cancellationsFor(
+                                VehicleFetchAction.FetchKind.NOT_ACCEPTED_COUNT, action.vehicleUuid))
                 }
             }
 
     /**
-     * publish shares one subscription to the actions among the three ofType branches. Each action
-     * reaches only its matching branch, and the upstream is not subscribed three times.
+     * publish shares one subscription to the actions among the four ofType branches. Each action
+     * reaches only its matching branch, and the upstream is not subscribed four times.
      */
     private val actionsTransformer = ObservableTransformer<VehicleFetchAction, VehicleFetchResult> { actions ->
         actions.publish { shared ->
             Observable.merge(
+                shared.ofType(VehicleFetchAction.CancelFetches::class.java).compose(cancelTransformer),
                 shared.ofType(VehicleFetchAction.FetchVehicleStatus::class.java).compose(fetchVehicleTransformer),
                 shared.ofType(VehicleFetchAction.FetchNotifications::class.java)
                         .compose(fetchNotificationsTransformer),
